A recurring calendar item that carries no ready-made pattern text prints only the word "Recurring", and a recurring task prints nothing about repeating at all. A reader of the converted page cannot tell a daily stand-up from a yearly review. Where the item stores its repeat rule in binary form, the Recurrence line should state it in plain words for both appointments and tasks: how often, on which days, and when it stops. Stored pattern text still wins, and a flagged item whose rule cannot be read safely should say "Recurring".

For an appointment, the present code reads a string at 0x8232 into recurrence, and if that is null it looks at the Boolean at 0x8223. When the flag is true the field becomes the literal word "Recurring". The comment there says as much: the flag only yields the generic word. So the line's usefulness depends entirely on whether whoever wrote the item also stored a readable sentence.

Tasks are worse off. The lines around "Date completed" put out the start date, the due date and the completion date, then move on to the owner. Nothing there asks whether the task repeats, so a weekly task reads exactly like a one-off, and the due date looks like the only one there will ever be.

Outlook items normally keep the rule itself as a binary property, at 0x8216 for appointments and 0x8116 for tasks, with the task's own recurring flag at 0x8126. Both binaries share one layout, as far as I know the format: a fixed head with the pattern type, calendar and period, then a part that depends on the type, then the end condition, two counted lists of dates, and finally the first and last dates. One reader can therefore serve both kinds of item.

I keep the order of preference that the appointment code already has. A stored sentence comes first because it is probably what the organizer saw, possibly in their own language. Only when it is absent do I go to the flag, and only when the flag is true do I open the binary. Gating on the flag matters because a pattern could linger on an item that no longer repeats, and today such an item shows no Recurrence line. The new repeat method returns null for it, so that stays so.

The alternative that the code itself suggests is to add the same flag check to tasks and print "Recurring" there too. It would be three lines, but it spreads the weak answer instead of fixing it. Another is to list the individual occurrences, which needs the exceptions as well and makes a long field out of something that reads best as one phrase. A sentence built from the rule is the right size for a labelled field.

The type decides the wording. Type 0 counts in minutes, so a period of 1440 is one day, and a period that is not a whole number of days is rejected instead of rounded. Type 1 counts weeks and carries a day mask with Sunday in bit 0. Types 2 and 3 count months, one with a day number and the other with a day mask plus a week number from 1 to 5, where 5 means last. For type 3 the masks 0x7F, 0x3E and 0x41 read as day, weekday and weekend day, which is how people say them. Any other mask has to name exactly one day.

Yearly rules need some care. They are stored as month rules with a period of 12, and "Every 12 months on day 14" would be true but would hide the month. When the period divides by twelve I say years and take the month from the first date near the end of the structure, giving "Every year on 14 March". That first date sits behind the two counted lists, so the lists have to be stepped over even when the end condition alone would not need them.

Those counts come from the file and cannot be trusted. Each one is compared with the number of four-byte entries that still fit before it is used to move forward, and the last eight bytes are checked before either date is read. A truncated or absurd structure makes pattern return null, and repeat turns that into "Recurring". A bad blob then costs detail and nothing else, which is what the appointment line gives today.

Some valid rules are also better left generic. Types above 3 cover month-end and Hijri patterns, and a month rule in a calendar other than 0 or 1 uses day numbers that do not match the dates a reader expects. A nonzero number at offset 18 marks, for tasks, a rule that counts from completion, so naming fixed weekdays for it would mislead. All of these fall back to "Recurring".

Take a 54-byte appointment pattern with type 1, period 2, mask 0x12, end type 0x2021, both counts zero and a last date of 223261920 minutes. With no string at 0x8232 and the flag true, the present lines give "Recurring". With the new ones, 0x12 is bits 1 and 4, and the minutes come to 155043 days after 1 January 1601, so the field reads "Every 2 weeks on Monday and Thursday, until 30 Jun 2025".

For a task flagged as recurring with type 0, period 1440, end type 0x2022 and an occurrence count of 10, the present lines add no Recurrence field at all. The new call gives "Every day, 10 times", placed right after the completion date. If the same task has only the flag and no binary, it gives "Recurring", which is also new for tasks and is wanted.

The dates in the pattern are whole days counted from 1601 with no zone of their own, so I turn them into LocalDate and leave zones out. Converting through UTC or the item's zone could shift the final day by one. Month names are formatted with Locale.ENGLISH, because the words around them are English and the result should not depend on the machine's locale.

Outside the Recurrence line nothing should differ for a caller. MsgReader calls MsgItems.describe(mail, chunks, names) and MsgItems.names(message), and neither signature moves. A visible difference is that some appointments now say more than "Recurring" and recurring tasks gain a line. The file's header comment should mention this, and the comment on the appointment fallback has to change because the flag no longer yields only the generic word.

Tests should pin the two examples above, a yearly rule naming its month, "the last weekday" for mask 0x3E with week 5, and an appointment whose stored string still wins over a readable binary. They should also cover a deleted-date list with one entry, since a mistake in skipping it would corrupt the end date without any error, and a blob cut off inside that list, which has to come out as "Recurring". An item whose flag is false must keep having no field even with a pattern present.

@@ -4,11 +4,13 @@
  * picks a handler from the item's class string, and that map must be passed to it. Each handler
  * reads values through Props, which resolves named properties via the map or uses plain ids when
  * the set is null. The handler formats those values and appends them through field, which drops
- * empty ones. Times are shown in the item's own zone when one decodes, otherwise in UTC.
+ * empty ones. Times are shown in the item's own zone when one decodes, otherwise in UTC. A
+ * recurring item without stored pattern text has its binary repeat rule put into words.
  */
 package stirling.software.officeconvert.topdf.mail;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -62,6 +64,19 @@
   private static final String[] TASK_STATUS = {
     "Not started", "In progress", "Completed", "Waiting on someone else", "Deferred"
   };
+
+  // In the bit order of a stored day mask: bit 0 is Sunday and bit 6 is Saturday.
+  private static final String[] DAYS = {
+    "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+  };
+
+  // The stored week number counts from 1, and 5 always means the last one in the month.
+  private static final String[] NTH = {"first", "second", "third", "fourth", "last"};
+
+  // Size of the part of a repeat rule that is laid out the same for every pattern type.
+  private static final int PATTERN_HEAD = 22;
+
+  private static final int DAY_MINUTES = 1440;
 
   private MsgItems() {}
 
@@ -128,6 +143,10 @@
         | (buffer[at + 1] & 0xFFL) << 8
         | (buffer[at + 2] & 0xFFL) << 16
         | (buffer[at + 3] & 0xFFL) << 24;
+  }
+
+  private static int u16(byte[] buffer, int at) {
+    return (buffer[at] & 0xFF) | (buffer[at + 1] & 0xFF) << 8;
   }
 
   private static String guid(byte[] buffer, int at) {
@@ -218,9 +237,9 @@
       field(mail, "All day", "Yes");
     }
     String recurrence = props.string(APPOINTMENT, 0x8232);
-    // Pattern text is preferred; the Boolean flag only yields the generic word "Recurring".
-    if (recurrence == null && Boolean.TRUE.equals(props.value(APPOINTMENT, 0x8223))) {
-      recurrence = "Recurring";
+    // Pattern text is preferred; without it a flagged item has its binary rule put into words.
+    if (recurrence == null) {
+      recurrence = repeat(props, APPOINTMENT, 0x8223, 0x8216);
     }
     field(mail, "Recurrence", recurrence);
     field(mail, "Time zone", props.string(APPOINTMENT, 0x8234));
@@ -261,6 +280,7 @@
     field(mail, "Start date", time(props.time(TASK, 0x8104), false));
     field(mail, "Due date", time(props.time(TASK, 0x8105), false));
     field(mail, "Date completed", time(props.time(TASK, 0x810F), false));
+    field(mail, "Recurrence", repeat(props, TASK, 0x8126, 0x8116));
     field(mail, "Owner", props.string(TASK, 0x811F));
     field(mail, "Total work", minutes(props.value(TASK, 0x8111)));
     field(mail, "Actual work", minutes(props.value(TASK, 0x8110)));
@@ -341,6 +361,122 @@
     return lines.isEmpty() ? null : String.join(", ", lines);
   }
 
+  /**
+   * An item without the flag gives null even when a rule is stored; a flagged item whose rule is
+   * missing or unreadable still gives the generic word "Recurring".
+   */
+  private static String repeat(Props props, String set, int flagId, int patternId) {
+    if (!Boolean.TRUE.equals(props.value(set, flagId))) {
+      return null;
+    }
+    String words = pattern(props.binary(set, patternId));
+    return words == null ? "Recurring" : words;
+  }
+
+  /**
+   * Puts a binary repeat rule into words, such as "Every 2 weeks on Monday and Thursday, until 30
+   * Jun 2025". Returns null for a damaged rule and for kinds that cannot be worded safely.
+   */
+  private static String pattern(byte[] blob) {
+    if (blob == null || blob.length < PATTERN_HEAD) {
+      return null;
+    }
+    int type = u16(blob, 6);
+    long period = u32(blob, 14);
+    // Types above 3 are month-end and Hijri rules, month rules are only worded for the Gregorian
+    // calendar (0 or 1), and a nonzero number at 18 means the rule counts from completion.
+    if (type > 3 || period == 0 || (type > 1 && u16(blob, 8) > 1) || u32(blob, 18) != 0) {
+      return null;
+    }
+    // After the head a daily rule stores nothing, an nth-weekday rule two numbers, others one.
+    int tail = PATTERN_HEAD + (type == 0 ? 0 : type == 3 ? 8 : 4);
+    // The end type, occurrence count and first day of the week come next, then two counted lists
+    // of four-byte dates (deleted and modified), which are skipped to reach the first and last day.
+    int at = tail + 12;
+    for (int list = 0; list < 2; list++) {
+      if (at + 4 > blob.length || u32(blob, at) > (blob.length - at - 4) / 4) {
+        return null;
+      }
+      at += 4 + 4 * (int) u32(blob, at);
+    }
+    if (at + 8 > blob.length) {
+      return null;
+    }
+    String rule;
+    if (type == 0) {
+      // Daily periods are stored in minutes.
+      rule = period % DAY_MINUTES == 0 ? every(period / DAY_MINUTES, "day") : null;
+    } else if (type == 1) {
+      String days = days(u32(blob, PATTERN_HEAD));
+      rule = days.isEmpty() ? null : every(period, "week") + " on " + days;
+    } else {
+      rule = monthly(blob, type == 3, period, date(blob, at));
+    }
+    if (rule == null) {
+      return null;
+    }
+    long end = u32(blob, tail);
+    if (end == 0x2021) {
+      return rule
+          + ", until "
+          + DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH).format(date(blob, at + 4));
+    }
+    if (end == 0x2022) {
+      long count = u32(blob, tail + 4);
+      return rule + ", " + count + (count == 1 ? " time" : " times");
+    }
+    // Any other end type means the item repeats without end.
+    return rule;
+  }
+
+  private static String monthly(byte[] blob, boolean nth, long period, LocalDate first) {
+    // Yearly rules are stored as multiples of 12 months; their month is that of the first day.
+    boolean yearly = period % 12 == 0;
+    String month = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH).format(first);
+    String every = yearly ? every(period / 12, "year") : every(period, "month");
+    long value = u32(blob, PATTERN_HEAD);
+    if (!nth) {
+      if (value < 1 || value > 31) {
+        return null;
+      }
+      return every + " on " + (yearly ? value + " " + month : "day " + value);
+    }
+    long week = u32(blob, PATTERN_HEAD + 4);
+    String day =
+        value == 0x7F
+            ? "day"
+            : value == 0x3E
+                ? "weekday"
+                : value == 0x41 ? "weekend day" : Long.bitCount(value) == 1 ? days(value) : "";
+    if (day.isEmpty() || week < 1 || week > NTH.length) {
+      return null;
+    }
+    return every + " on the " + NTH[(int) week - 1] + " " + day + (yearly ? " of " + month : "");
+  }
+
+  private static String every(long count, String unit) {
+    return count == 1 ? "Every " + unit : "Every " + count + " " + unit + "s";
+  }
+
+  private static String days(long mask) {
+    List<String> named = new ArrayList<>();
+    for (int bit = 0; bit < DAYS.length; bit++) {
+      if ((mask >> bit & 1) == 1) {
+        named.add(DAYS[bit]);
+      }
+    }
+    int last = named.size() - 1;
+    // An empty mask gives an empty string, which callers treat as unreadable.
+    return last < 1
+        ? String.join("", named)
+        : String.join(", ", named.subList(0, last)) + " and " + named.get(last);
+  }
+
+  private static LocalDate date(byte[] blob, int at) {
+    // Stored as minutes since 1601 in the item's own calendar day, so no zone is applied.
+    return LocalDate.of(1601, 1, 1).plusDays(u32(blob, at) / DAY_MINUTES);
+  }
+
   private static String minutes(Object value) {
     // Zero, negative or non-numeric values give null. Whole hours read as hours, so 120 gives "2
     // hours" and 60 gives "1 hour", while 90 gives "90 minutes".
